The competition ranking screen handles a failed load badly. If the ranking has already loaded and a later emission fails, the whole list is replaced by a single error item, so the user loses good data to what may be a brief fault. The view model also offers no way to ask for the ranking again. Keep a loaded ranking in place when a later failure arrives, still reporting every failure in a popup, and show the error item only while nothing has loaded. Let the screen request a fresh load through `reloadRanking()`, with the progress bar shown again and never two loads running together.

The failure branch of the collector assigns `ranking.value` a list holding one `MessageListItem` whenever a `Result.Fail` arrives, whatever the list held before. That is right for a first load, where the alternative is an empty screen. It is wrong once a ranking has been published, because the flow may emit more than once and a later failure then throws away rows that are still useful. The popup already tells the user what went wrong, so the placeholder adds nothing at that point.

The second gap is recovery. `loadRanking` is private and is driven by the resources hook, so this class gives the screen no entry point of its own for another attempt. If the flow emits a failure and completes, the placeholder stays until something outside the user's control runs the hook again. The generated binding class `ToolbarListBinding` holds a field of this view model type, so a public function here is a natural thing for the screen to reach.

Take a flow that emits `Success` with rows A and B and, some time later, `Fail`. Today `rankingList` goes from A, B to a single error item, and a popup is sent. With the new condition it stays at A, B and the same popup is sent. Now take a flow whose first emission is `Fail`. Both versions show the placeholder and the popup and clear the bar. The difference comes afterwards: a call to `reloadRanking()` turns the bar on, and a `Success` with A and B replaces the placeholder and turns the bar off.

To decide whether a ranking has loaded I want a small boolean, not a look at `ranking.value`. The LiveData also holds the placeholder, so a non-null value proves nothing, and inspecting the items for a `MessageListItem` would tie the decision to how errors are drawn. Timing matters too: the success path goes through `postValueIfChanged`, which probably posts to the main thread, so the LiveData may still hold the old value when a failure follows at once. I set the flag after the publishing call, so a `Success` with null data still throws at `!!` without marking anything as loaded.

An empty list inside a `Success` counts as loaded. It is a real answer from the use case, and a later failure then leaves the empty list in place and only sends the popup. I prefer that to testing for emptiness, which would treat a competition without entries as a load that never happened.

For reloading, simply launching `loadRanking` again is not enough. `collect` returns only when the flow completes, so with a long-lived flow the old collection would carry on beside the new one, and both would write to the list and the bar. Ignoring a reload while a load is running is no better, since with such a flow the request would never do anything. So the newest load wins: I keep its `Job` and cancel it before starting the next. Two quick taps therefore end with one active collection.

The hook needs care, because it currently stays suspended while the flow runs, and a failure thrown by the flow reaches it. Launching its collection in `viewModelScope` would cut that link, and the load would outlive a cancelled hook. I run the collection as a child inside `coroutineScope` instead. Cancelling the hook still cancels the collection, and an exception from the flow still propagates to the caller. Cancelling only the child does not fail the scope, so when a reload takes over, the hook's call returns normally. That earlier return is a change in its lifetime, as is the fact that a second hook run now replaces the first load. Only `reloadRanking` itself launches in `viewModelScope`, which should be available since a Hilt view model has to be a `ViewModel`.

The bar follows from the same order. The old job is cancelled first, then the bar is set, then the new collection starts. I deliberately add no `finally` that clears the bar, because a cancelled load could run it after the new one has switched the bar on. The existing call at the end of `emit` stays as it is, and only its comment needs to say that the bar stays off until another load starts.

The two new fields have to be declared above the `init` block. `collectAppResourcesState()` is called from there and may start a load during construction, so a field initialised further down could be reset after it had already been set. The job and the flag are plain fields and rely on main-thread use. The direct assignment to `ranking.value` already demands that thread for failures, and the new function's comment asks callers for the same.

Tests should pin down a first failure giving one placeholder and one popup, a success followed by a failure keeping the rows and sending one popup, and a failure followed by a reload that succeeds. One more should use a flow that never completes, call `reloadRanking()` twice, and check that only the last collection is active and that the bar remains on until it emits.

@@ -1,8 +1,9 @@
 /*
  * Loads the competition ranking and exposes it as LiveData. Loading starts from the
  * onResourcesUnavailable hook, which shows the progress bar and collects the use case's flow
- * through RankingCollector. Each emission either publishes the list or, on failure, swaps in one
- * error placeholder item and sends an error popup. The bar is cleared after every emission.
+ * through RankingCollector; reloadRanking does the same on request. Each emission either publishes
+ * the list or, on failure, sends an error popup, with one error placeholder item swapped in while
+ * no ranking has loaded yet. The bar is cleared after every emission.
  */
 package score.competition.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import app.extensions.postValueIfChanged
 import app.list.CompetitionRankingUseCase
 import app.list2.ListItem
@@ -25,7 +27,10 @@
 import com.lanrirel.domain.baseui.event.MessagePopup
 import com.lanrirel.ui.delegate.IProgressBarHandler
 import com.lanrirel.domain.baseui.event.PopupEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ScoreCompetitionRankingViewModel @Inject constructor(
@@ -42,6 +47,12 @@
 
     val rankingList: LiveData<List<ListItem>> = ranking
 
+    // Both fields are declared above init, which may already start a load.
+    private var loadJob: Job? = null
+
+    // Set by the first success. The ranking LiveData cannot tell, as it also holds the placeholder.
+    private var hasRanking = false
+
     init {
         collectAppResourcesState()
     }
@@ -51,12 +62,27 @@
     }
 
     /**
-     * collect returns only when the flow completes, so the hook stays suspended for the flow's
-     * whole lifetime; the bar is set once, before collecting.
+     * Loads the ranking again, replacing a load that is still running. Call on the main thread.
+     */
+    fun reloadRanking() {
+        viewModelScope.launch {
+            loadRanking()
+        }
+    }
+
+    /**
+     * Only one load runs at a time: a new one cancels the previous collection. The caller stays
+     * suspended until the flow completes or its load is replaced; the bar is set once per load,
+     * before collecting.
      */
     private suspend fun loadRanking() {
-        progressBar.setLoading(true)
-        buildCompetitionRanking.createFlow().collect(RankingCollector())
+        coroutineScope {
+            loadJob?.cancel()
+            progressBar.setLoading(true)
+            loadJob = launch {
+                buildCompetitionRanking.createFlow().collect(RankingCollector())
+            }
+        }
     }
 
     private inner class RankingCollector : FlowCollector<Result<List<ListItem>>> {
@@ -67,14 +93,18 @@
                 // below instead assigns value directly, which LiveData allows only on the main
                 // thread.
                 ranking.postValueIfChanged(value.data!!)
+                hasRanking = true
             } else if (value is Result.Fail) {
-                // Show a placeholder item in the list and report the failure in a popup
-                ranking.value = listOf(
-                    MessageListItem(
-                        icon = ContextCompat.getDrawable(getContext(), Dimens.listErrorIcon),
-                        message = getContext().getString(StringResIds.listErrorText)
+                // Report every failure in a popup, but show the placeholder item only while there
+                // is no loaded ranking that it would wipe out
+                if (!hasRanking) {
+                    ranking.value = listOf(
+                        MessageListItem(
+                            icon = ContextCompat.getDrawable(getContext(), Dimens.listErrorIcon),
+                            message = getContext().getString(StringResIds.listErrorText)
+                        )
                     )
-                )
+                }
                 getEventFlow().emit(
                     PopupEvent(
                         popup = MessagePopup.error(value.describe(getContext()))
@@ -82,7 +112,7 @@
                 )
             }
             // Reached for every emission, so when the flow emits several times the bar turns off
-            // after the first one and stays off.
+            // after the first one and stays off until another load starts.
             progressBar.setLoading(false)
         }
     }
